getDeviceIdSources is meant to show which hardware or system value each device hash comes from, but it loses sources whenever two of them hold the same value. If the Bluetooth and Wi-Fi addresses match, as they do when Android hands out one fixed placeholder for both, only the Wi-Fi label is left and the Bluetooth source seems never to have been read. Every source that was read should be reported. Where sources share a hash, the entry should carry all their labels in reading order, separated by a semicolon. Hashes, and labels of sources with distinct values, must stay unchanged.

getDeviceIdSources reads five sources in turn: Bluetooth MAC, Wi-Fi MAC, IMEI, Android ID and the build fingerprint. For each one it trims and uppercases the value, hashes it in lowercase form, and uses that hash as the map key with a descriptive label as the value. Each of the five blocks ends in a plain ret.put. A HashMap holds one value per key, so when two sources normalise to the same text, the second put silently overwrites the label left by the first. The comment at the top of the method even records this as how it works.

That defeats the purpose of the result. Someone looking up a hash wants to know where it came from, and an overwritten label gives half an answer that looks complete. The two MAC addresses are the likely case: since Android 6.0 ordinary apps get the constant 02:00:00:00:00:00 for both adapters through the public calls. Whether NetworkUtil goes through those calls I still have to check, but it probably does on at least some devices, and nothing is validated in this method, so the placeholder reaches the map twice.

With both addresses equal to 02:00:00:00:00:00, the present lines first store mac_bluetooth:02:00:00:00:00:00 under the hash, then replace it with mac_wifi:02:00:00:00:00:00. One entry remains and it names only Wi-Fi. With the new lines the same key holds mac_bluetooth:02:00:00:00:00:00;mac_wifi:02:00:00:00:00:00. The collision also happens when the raw texts differ only in case: ab:cd:ef:01:23:45 from Bluetooth and AB:CD:EF:01:23:45 from Wi-Fi uppercase to the same string. There the joined entry has the extra benefit of keeping both raw spellings, because each label is built from its own raw value.

I keep the return type and the hash as the key. Turning the values into lists, or keying by source name, would express the relation more neatly, but it would break any code that reads a HashMap of strings by hash. Adding a suffix to the second key would be worse, since the key would no longer be the hash that people search for. Joining labels leaves the map's shape alone and alters only the entries that are wrong today. A semicolon is a safe separator: the labels already use colons, both after the source name and inside MAC addresses, while MACs, IMEIs and Android IDs do not normally contain semicolons, and the Hardware label carries no raw value.

The five puts repeat the same normalise-and-hash expression, so I move it into one small private helper, putSource, which looks up the key and either stores the label or appends it to what is there. Handling the collision only in the Wi-Fi block would cover the obvious pair, but any later source can collide with any earlier one, and a single path for all five keeps the rule uniform.

Failure handling has to stay as it is. A null MAC, IMEI or Android ID makes trim throw today, and the surrounding catch leaves that source out. In the helper, value.trim() is still the first thing that runs, before the map is touched, so a null value throws there and propagates to the same catch. The Android ID block catches Exception rather than Throwable, and a NullPointerException is covered by that. The label argument is concatenated before the call, but joining a null to a string does not throw, and the resulting text is simply discarded. The literal NULL that stands in for the IMEI without a TelephonyManager is still hashed and labelled as before.

The callers I know of, SupperActivity, SettingService and AddDGTask, use the combined ID, the UTDID and the validity checks, and I touch none of those. Any code that parses the labels from this map should still be checked, since a shared entry can now name more than one source. The Javadoc and the opening comment need to state the new rule.

A test should pin down three things: two equal values give one entry with both labels in reading order, values differing only in case do the same while keeping their raw forms, and distinct values give separate entries with exactly today's labels. A null source alongside a readable one should still leave only the readable one in the map.

@@ -206,19 +206,19 @@
     }
 
     /**
-     * 获取当前串码信息，生成串码用到的字段
+     * 获取当前串码信息，生成串码用到的字段；多个来源的值相同时，标签按读取顺序以 ';' 连接
      */
     public static HashMap<String, String> getDeviceIdSources() {
         // Unlike getDeviceId, nothing is validated: each readable source is hashed into the key
         // and mapped to a label with its raw value. A source that throws, such as a null MAC whose
-        // trim fails, is left out. Two sources with the same value share a key, and the later
-        // label replaces the earlier one.
+        // trim fails, is left out. Sources with the same value share a key, and putSource keeps
+        // the labels of all of them there.
         Context context = SupperApplication.getInstance();
         HashMap<String, String> ret = new HashMap<String, String>();
         // Bluetooth mac address
         try {
             String mac = NetworkUtil.getLocalMacAddressFromBluetooth();
-            ret.put(md5Id(StringUtil.toUpperCase(mac.trim()), false), "mac_bluetooth:" + mac);
+            putSource(ret, mac, "mac_bluetooth:" + mac);
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
@@ -226,7 +226,7 @@
         // Wifi mac address
         try {
             String mac = NetworkUtil.getLocalMacAddressFromWifi(context);
-            ret.put(md5Id(StringUtil.toUpperCase(mac.trim()), false), "mac_wifi:" + mac);
+            putSource(ret, mac, "mac_wifi:" + mac);
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
@@ -237,7 +237,7 @@
                     Context.TELEPHONY_SERVICE);
             // Without a TelephonyManager, the literal "NULL" is hashed instead.
             String imei = (tm != null) ? tm.getDeviceId() : "NULL";
-            ret.put(md5Id(StringUtil.toUpperCase(imei.trim()), false), "imei:" + imei);
+            putSource(ret, imei, "imei:" + imei);
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
@@ -247,8 +247,7 @@
         try {
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            ret.put(md5Id(StringUtil.toUpperCase(androidId.trim()), false), "android:"
-                    + androidId);
+            putSource(ret, androidId, "android:" + androidId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,12 +255,24 @@
         // 硬件信息
         try {
             // The hardware entry's label carries no raw value.
-            ret.put(md5Id(StringUtil.toUpperCase(getBuildFingerprint().trim()), false), "Hardware");
+            putSource(ret, getBuildFingerprint(), "Hardware");
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Trims, uppercases and hashes value into the key and stores label under it. If an earlier
+     * source already has that key, label is appended after a ';' instead of replacing it.
+     */
+    private static void putSource(HashMap<String, String> sources, String value, String label) {
+        // A null value throws here, before the map is touched; the caller's catch then leaves the
+        // source out.
+        String key = md5Id(StringUtil.toUpperCase(value.trim()), false);
+        String known = sources.get(key);
+        sources.put(key, known == null ? label : known + ";" + label);
     }
 
     /**
